ChangeInfo carries the change number of each revision only as an opaque dot-notation string. Callers who need to put changes in order or tell whether one change number lies under another can only compare text, and text gets it wrong: "1.10" sorts before "1.9", and "1.10" appears to start with "1.1". I want ChangeInfo itself to understand its change number. It should give the numeric components, say whether the notation is well formed, compare change numbers numerically, order change infos, and test component-wise prefixes. The wire format, the existing getters and toString must stay exactly as they are.

Today ChangeInfo stores the change number in m_DotNotation, read with cmd.readString() in readGuts and handed back unchanged by getDotNotation(). Nothing in the class treats the value as anything but text. The field comment calls it the change number, and the name dot notation says it is dot-separated numeric components. The class still leaves every caller to split and compare that string on its own.

The natural shortcuts give wrong answers. String.compareTo compares character by character. For "1.9" against "1.10" it reaches the third character, compares '9' with '1', and puts "1.10" first, so a list of changes sorted that way is out of order once any component passes nine. String.startsWith has the same flaw for lineage-style checks: "1.10".startsWith("1.1") is true even though the second component is ten and not one. These are the comparisons a caller reaches for first, which is why the class itself should offer correct ones.

The core piece is a static parser that turns a dot notation into an int array. I make it static and public because the comparison must work on bare strings as well as on instances, and a caller holding only a string from elsewhere should get the same rules. For null or the empty string it returns an empty array. Both values occur in this class: the blank constructor leaves m_DotNotation null, and the five-argument constructor sets it to "". Treating both as a change number with zero components keeps those two kinds of instance comparable with each other and with real ones.

Malformed input needs a clear rule. A component counts as valid only if it is a non-empty run of ASCII digits whose value fits in an int. So "1..2", ".1", "1." and "1.a" are all rejected, and so is a component too large for an int. I check for overflow before each multiply, using value > (Integer.MAX_VALUE - digit) / 10, and do not use Integer.parseInt, which would accept a leading sign and throw on overflow. I return null for malformed input and do not throw. A notation read from the server is data, and a comparator that throws partway through a sort is worse than one that puts odd values at the end.

The parser counts the dots first to size the array. It then walks the segments with indexOf, and an empty segment ends the parse with null at once. For "1." the dot count gives two segments. The first ends at index 1 with value 1. The second starts at index 2, where indexOf finds nothing, so its end is the string length, also 2. That is an empty segment, so the result is null. For "1.10" the result is {1, 10}.

The static comparison parses both sides. When both are valid it compares components in order as numbers. At the first difference it returns -1 or 1, and when one list is a prefix of the other the shorter one comes first. An empty or null notation has zero components, so it sorts before any real change number. When exactly one side is malformed, the valid side comes first. When both are malformed they fall back to String.compareTo on the raw text, so the order is still total and consistent. The fallback cannot meet a null string, because null parses to an empty array and never to null. Under the new rule, "1.9" against "1.10" compares 9 with 10 and returns -1, where the text comparison put them the other way round. "1.2" against "1.2.1" returns -1 on length. null against "" returns 0.

For ordering whole objects I add a public static Comparator constant next to the field. It reads the private m_DotNotation of both arguments directly and passes them to the static comparison. I use a raw Comparator with Object parameters and an anonymous class. The file is written in an old style, with StringBuffer and no generics anywhere, and a raw comparator compiles on every level of the language the class could be built with. It does the job with no template machinery. I do not make ChangeInfo implement Comparable. That would give the class one natural ordering that ignores the ID, the time and the revision, and callers might fairly expect one of those instead. A named comparator says plainly what it orders by.

On the instance side I add four methods beside getDotNotation. getDotNotationComponents returns a freshly parsed array, so a caller can change it without touching the object. It returns null when the notation is malformed. hasValidDotNotation reports whether parsing succeeds. getDotNotationDepth gives the number of components: 0 for null or empty, and -1 for malformed, so the two cases stay distinct. dotNotationStartsWith(String prefix) returns true only when both sides parse, the prefix has no more components than this notation, and every component of the prefix equals the component in the same position. For a change numbered "1.10", dotNotationStartsWith("1.1") is false because 10 is not 1. dotNotationStartsWith("1") is true, and the empty prefix is true for any valid notation. If either side is malformed the answer is false, since nothing sensible can be said about the component structure.

I deliberately leave readGuts and writeGuts alone, along with the wire order of four ints, a double, two ints and a string. The server defines that format, and this work adds only interpretation on top of the string already read. getDotNotation still returns the raw string, including null for blank instances. toString still prints that raw value, so every existing result stays the same. The constructors do not validate their argument either. A malformed dot notation passed to the eight-argument constructor is stored as before and only shows up in the new methods.

Some comments need adjusting so they stay true. The class Javadoc gains a paragraph saying that the change number can be read and compared as numeric components. The field comment says what the components are. The Javadoc on getDotNotation points to the structured accessors and says the raw string is returned unchanged. The comment in the five-argument constructor and the Javadoc of the blank constructor now say how their empty and null notations behave in the new comparisons, because that difference in defaults is exactly what a caller comparing instances from both constructors will hit.

The only new import is java.util.Comparator. Everything else uses String, char arithmetic, Math.min and Integer.MAX_VALUE from java.lang.

A test should fix the numeric ordering ("1.9" before "1.10", "1.2" before "1.2.1", equal notations comparing as 0). It should cover null and "" as equal and both before "1". It should check that a malformed notation sorts after every valid one, and that two malformed notations order by their text. It should check parsing of "1.", ".1", "1..2", "1.-2" and a component one past Integer.MAX_VALUE, all giving null. It should cover dotNotationStartsWith for "1.10" against "1.1", "1" and "", and a sort of several change infos with DOT_NOTATION_ORDER. One more case should pin that getDotNotation, toString and a round trip through writeGuts and readGuts still produce the same values as before.

@@ -3,12 +3,18 @@
 import com.caltalix.starteam.vts.comm.Command;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
 * ChangeInfo is a container for user, timestamp, revision and comment
 *
 * ChangeInfo contains information specific to the changes made for each
 * revision of an item.
+*
+* The change number (dot notation) can be read as a list of numeric
+* components and compared component by component, so that "1.9" orders
+* before "1.10" and "1.10" is not taken to lie under "1.1", as plain string
+* comparison would suggest.
 *
 */
 public class ChangeInfo
@@ -24,7 +30,21 @@
 	private double m_fTime     = 0.0; // comment or change time
 	private int m_dwPathRevision = 0; // Path revision if any
 	private int m_dwViewID     = -1;  // Project View ID
-	private String m_DotNotation;  // Change number
+	private String m_DotNotation;  // Change number, dot-separated decimal components
+
+	/**
+	 * Orders ChangeInfo objects by their change numbers, comparing the dot notation one
+	 * component at a time as numbers rather than as text. See compareDotNotation for the
+	 * placement of empty and malformed change numbers.
+	 */
+	public static final Comparator DOT_NOTATION_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareDotNotation(((ChangeInfo) first).m_DotNotation,
+						  ((ChangeInfo) second).m_DotNotation);
+		}
+	};
 
 	/**
 	 * Get request ID
@@ -101,11 +121,79 @@
 	/**
 	 * Returns the dot notation for the request.
 	 *
+	 * The raw string is returned unchanged; use getDotNotationComponents or
+	 * compareDotNotation to work with it as a change number.
+	 *
 	 * @return String containing the dot notation for this request
 	 */
 	public String getDotNotation()
 	{
 		return m_DotNotation;
+	}
+
+	/**
+	 * Returns the numeric components of the dot notation.
+	 *
+	 * A null or empty dot notation gives an array of length zero. The array is newly
+	 * created on each call, so the caller may change it.
+	 *
+	 * @return int array of components, or null if the dot notation is malformed
+	 */
+	public int[] getDotNotationComponents()
+	{
+		return parseDotNotation(m_DotNotation);
+	}
+
+	/**
+	 * Tells whether the dot notation can be read as a change number.
+	 *
+	 * @return true if the dot notation is null, empty or well formed
+	 */
+	public boolean hasValidDotNotation()
+	{
+		return parseDotNotation(m_DotNotation) != null;
+	}
+
+	/**
+	 * Returns the number of components in the dot notation.
+	 *
+	 * @return 0 for a null or empty dot notation, -1 if it is malformed
+	 */
+	public int getDotNotationDepth()
+	{
+		int[] components = parseDotNotation(m_DotNotation);
+
+		return (components == null) ? -1 : components.length;
+	}
+
+	/**
+	 * Tells whether the dot notation begins with the given change number, comparing whole
+	 * components, so "1.10" does not start with "1.1". An empty prefix matches any valid
+	 * dot notation.
+	 *
+	 * @param prefix   the change number to look for at the start
+	 *
+	 * @return true if both are well formed and every component of prefix matches
+	 */
+	public boolean dotNotationStartsWith(String prefix)
+	{
+		int[] own = parseDotNotation(m_DotNotation);
+		int[] start = parseDotNotation(prefix);
+
+		if (own == null || start == null || start.length > own.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < start.length; i++)
+		{
+			if (own[i] != start[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -153,6 +241,114 @@
 	}
 
 	/**
+	 * Splits a dot notation into its numeric components.
+	 *
+	 * Each component must be a non-empty run of decimal digits whose value fits in an int.
+	 *
+	 * @param dotNotation   the change number to read, may be null
+	 *
+	 * @return int array of components (length zero for null or empty), or null if malformed
+	 */
+	static public int[] parseDotNotation(String dotNotation)
+	{
+		if (dotNotation == null || dotNotation.length() == 0)
+		{
+			return new int[0];
+		}
+
+		int count = 1;
+		for (int i = 0; i < dotNotation.length(); i++)
+		{
+			if (dotNotation.charAt(i) == '.')
+			{
+				count++;
+			}
+		}
+
+		int[] components = new int[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = dotNotation.indexOf('.', start);
+			if (end < 0)
+			{
+				end = dotNotation.length();
+			}
+			if (end == start)
+			{
+				return null;
+			}
+
+			int value = 0;
+			for (int i = start; i < end; i++)
+			{
+				char c = dotNotation.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10)
+				{
+					return null;
+				}
+				value = value * 10 + digit;
+			}
+
+			components[n] = value;
+			start = end + 1;
+		}
+
+		return components;
+	}
+
+	/**
+	 * Compares two change numbers component by component as numbers.
+	 *
+	 * When one is a prefix of the other, the shorter comes first, so null and empty
+	 * notations come before any other valid one. Malformed notations come after all
+	 * valid ones and are ordered among themselves as plain strings.
+	 *
+	 * @param first    the first change number, may be null
+	 * @param second   the second change number, may be null
+	 *
+	 * @return negative, zero or positive as first orders before, with or after second
+	 */
+	static public int compareDotNotation(String first, String second)
+	{
+		int[] a = parseDotNotation(first);
+		int[] b = parseDotNotation(second);
+
+		if (a == null || b == null)
+		{
+			if (a != null)
+			{
+				return -1;
+			}
+			if (b != null)
+			{
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		int shared = Math.min(a.length, b.length);
+		for (int i = 0; i < shared; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return (a[i] < b[i]) ? -1 : 1;
+			}
+		}
+
+		if (a.length == b.length)
+		{
+			return 0;
+		}
+		return (a.length < b.length) ? -1 : 1;
+	}
+
+	/**
 	 * Wire order and types are four ints, a double, two ints, then a string. writeGuts must use
 	 * the same sequence, or every later field in the command is misread.
 	 */
@@ -189,7 +385,8 @@
 	public ChangeInfo( int id, int revision, int commentID, int userID, double time )
 	{
 		// Unlike the field defaults, path revision is -1 here and dot notation is the empty
-		// string, so instances built this way never carry a null dot notation.
+		// string, so instances built this way never carry a null dot notation. The empty
+		// dot notation reads as a change number with no components.
 		m_dwID         = id;
 		m_nRevision    = revision;
 		m_dwCommentID  = commentID;
@@ -220,7 +417,10 @@
 		m_DotNotation  = dotNotation;
 	}
 
-	/** Creates a blank change info. */
+	/**
+	 * Creates a blank change info. Its null dot notation compares equal to an empty one and
+	 * orders before every other valid change number.
+	 */
 	public ChangeInfo()
 	{
 	}
